On the own-quotes screen, any change to a quote throws the list back to the top. Someone who edits or removes a quote far down a long list loses their place and has to scroll back before doing the next one. After an edit or a removal the list should stay where it was. A newly added quote should be brought into view wherever it lands in the list. The divider under the header should also match what is on screen after each refresh: visible only while rows are hidden above, and never over the empty state.

The jump comes from `updateData`. Every call constructs a new `PastQuotesListAdapter`, gives the `RecyclerView` a new `LinearLayoutManager`, and only then reloads `mOwn`. The scroll position lives in the layout manager and the rows it has laid out, so replacing both discards it. The next layout pass starts with no anchor and begins at row 0.

Take a list of 40 quotes scrolled so that row 30 is the first on screen, where the user edits row 32. Today the save handler stores the text and calls `updateData`, and the screen behind the dialog comes back with row 0 at the top. With one adapter and one layout manager kept for the life of the activity, the same save leaves row 30 first and row 32 showing its new text two rows below. Removing row 32 goes through the same refresh: the old row 33 moves into its slot and the top row stays put.

I therefore want attaching the list and refreshing it to be separate steps. A `setUpList` method creates the adapter and layout manager once, from `onCreate`, straight after `bindUI` because it needs `recyclerView`. `updateData` then only reloads the strings, switches between the list and the empty state, and passes the new list to the adapter that is already attached.

A smaller alternative is to keep rebuilding everything and carry the position across, by saving the layout manager's instance state before the swap and restoring it afterwards. That works, but it keeps the needless rebuild and adds a step to undo its effect. The existing code already ends with `setItems(mOwn)`, so the adapter has a way to take a fresh list; using it on a retained instance is the more direct fix.

Retaining the adapter raises the question of whether `setItems` replaces its contents or appends to them. The present code suggests that it replaces: on a second refresh the adapter is constructed with the previous `mOwn` and then given the reloaded one, so an appending `setItems` would already show both lists together. That is an inference from how it is used, and worth confirming in the adapter before relying on it.

The other question is notification. Today `setItems` runs before a brand new adapter has been laid out, so it makes no difference whether it notifies anyone. With a retained adapter it matters, because rows already on screen would otherwise keep their old text. I call `notifyDataSetChanged` right after `setItems`. If `setItems` happens to do the same, the second call is redundant but harmless, as both fall before the same layout pass.

I considered finer notifications, such as announcing a single changed or removed row. They would need the exact index of every change, and removal here goes by string value through `OwnQuotesManager`, so with two identical quotes the stored row that disappears may not be the one that was pressed. A full refresh against the reloaded list cannot drift from storage, and `LinearLayoutManager` keeps its anchor position through it. For a list of hand-typed quotes the cost of rebinding the visible rows is negligible.

Keeping the position has a side effect for additions. At present an added quote is visible after saving only if it is stored near the front, since the list always returns to the top. Once the place is kept, a quote stored at the front would land above the visible rows for anyone who had scrolled down, and it would look as if the save had failed. So an addition has to bring its own row into view.

I do not want to assume which end new quotes go to. After `updateData` has reloaded `mOwn`, `scrollToQuote` looks the saved string up with `indexOf` and scrolls to that row. With 40 quotes and the user at row 30, a new quote stored at index 0 moves the list to row 0, and one stored at index 40 moves it to the end. If the string is not found, perhaps because storage alters it, the list simply stays put. If the same text is stored twice, the first match is shown, which reads identically.

Both save handlers need this, the one for quotes and the one for words, because both add through `addOwnQuote` and refresh through `updateData`. Each calls `scrollToQuote` only when `position` is null. An edit already starts from a row the user has long-pressed, so keeping the place is enough, and scrolling there could only cause needless movement.

The divider is the remaining piece. It is set only inside `onScrolled`, from `canScrollVertically(-1)`. A fresh adapter makes the first layout count as a change in the visible rows, which triggers that callback, but a retained one gives no such guarantee. Suppose eight rows are all at least partly visible, scrolled by a few pixels, and shortening one makes everything fit. The list settles at the top with the same eight rows on screen, no scroll callback has to fire, and the divider stays.

There is also a gap today. If a single quote is taller than the screen and the user scrolls it before removing it, the `RecyclerView` becomes `GONE`. A hidden view is not laid out, so nothing reports a scroll and the divider remains above the empty state. I move the decision into `updateDivider`, used by both the scroll listener and the refresh, and have it treat an empty `mOwn` as not scrolled. This also hides the divider when the screen opens with no quotes, whatever the layout's default is.

Timing matters for that call. Right after `notifyDataSetChanged` the rows still sit where they were, so asking `canScrollVertically` immediately would describe the old layout. I post `updateDivider` to the `RecyclerView`, so it runs once the pending layout pass has been handled. A `scrollToPosition` issued by a save handler straight after `updateData` lands in the same layout, so the posted check sees the final position. During `onCreate` the view holds the posted work until it is attached, which suits the first load too.

A test on a list longer than the screen should pin the first visible row before and after an edit and a removal in the middle, and check that the edited row shows its new text. Adding while scrolled down should end with the new row visible. For the divider, it should be hidden after the last quote is removed, hidden when a refresh leaves the list at its top, and visible when a refresh leaves rows above.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own quotes in a list and lets them add, edit, remove, share or open one.
- * onCreate binds the views, wires the listeners, applies the theme and calls updateData.
- * updateData reloads the stored strings into mOwn and hands them to a new PastQuotesListAdapter.
+ * onCreate binds the views, attaches one PastQuotesListAdapter, wires the listeners, applies the
+ * theme and calls updateData. updateData reloads the stored strings into mOwn and hands them to
+ * that same adapter, so the list keeps its scroll position across refreshes.
  * Every change goes through OwnQuotesManager and is followed by updateData, so after each refresh
  * mOwn and the adapter list line up by index. Row taps and long presses come back through the
  * adapter callback with a position into mOwn, which the options and edit dialogs use to find the
@@ -136,14 +137,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if (recyclerView.canScrollVertically(-1)) {
-                    //recyclerView can still scroll up
-                    linearDivider.setVisibility(View.VISIBLE);
-
-                } else {
-                    //recyclerView is at the top
-                    linearDivider.setVisibility(View.GONE);
-                }
+                updateDivider();
             }
         });
     }
@@ -275,8 +269,10 @@
                     OwnQuotesManager.editOwnQuote(quote, position);
                 }
                 // The list is refreshed before the dialog is dismissed, so the screen behind
-                // already shows the change.
+                // already shows the change. An edit keeps the scroll position; a new quote may
+                // land outside the visible rows, so the list is moved to it.
                 updateData();
+                if (position == null) scrollToQuote(quote);
 
                 addQuoteDialog.dismiss();
             } else {
@@ -409,6 +405,8 @@
                     OwnQuotesManager.editOwnQuote(aux_quote, position);
                 }
                 updateData();
+                // As with quotes, only a new entry moves the list.
+                if (position == null) scrollToQuote(aux_quote);
 
                 addQuoteDialog.dismiss();
             } else {
@@ -432,11 +430,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The order here matters: the layout comes first, then views are bound, then listeners,
-        // tint, list data, and dark-mode styles last.
+        // The order here matters: the layout comes first, then views are bound, then the list gets
+        // its adapter, then listeners, tint, list data, and dark-mode styles last.
         setContentView(R.layout.activity_add_your_own);
         MixpanelManager.registerAction("Add Your Own View", null, null);
         bindUI();
+        setUpList();
         setListeners();
         setTheme();
         updateData();
@@ -509,13 +508,31 @@
     }
 
     /**
-     * Each call builds a new adapter and layout manager and attaches them, then reloads the stored
-     * quotes.
-     */
-    public void updateData() {
+     * Attaches the adapter and layout manager that the list uses for the life of the activity.
+     * Must run once, after bindUI and before the first updateData. Replacing either of them later
+     * would send the list back to the top.
+     */
+    private void setUpList() {
         mQuotesListAdapter = new PastQuotesListAdapter(mOwn, this, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mQuotesListAdapter);
+    }
+
+    /**
+     * Brings the row holding the given stored string into view. It must run after updateData, so
+     * that mOwn already holds the string. A string that is not in the list leaves the scroll
+     * position alone, and if the same string is stored twice the first match is shown.
+     */
+    private void scrollToQuote(String quote) {
+        int row = mOwn.indexOf(quote);
+        if (row >= 0) recyclerView.scrollToPosition(row);
+    }
+
+    /**
+     * Reloads the stored quotes into the adapter attached by setUpList. The adapter and layout
+     * manager are kept, so the list stays at its current scroll position.
+     */
+    public void updateData() {
         // Replaces mOwn with the current stored list, so later positions from the adapter index
         // into this new list.
         mOwn = OwnQuotesManager.getOwnQuotes();
@@ -529,7 +546,22 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
 
-        // Gives the new adapter the reloaded list, so the rows match mOwn.
-        if (mQuotesListAdapter != null) mQuotesListAdapter.setItems(mOwn);
+        // Gives the adapter the reloaded list, so the rows match mOwn. The rows already on screen
+        // have to be bound again, since the adapter was attached before this change.
+        mQuotesListAdapter.setItems(mOwn);
+        mQuotesListAdapter.notifyDataSetChanged();
+
+        // A refresh can change what is above the visible rows without any scroll event. The check
+        // is posted so that it runs after the pending layout pass and not against the old rows.
+        recyclerView.post(this::updateDivider);
+    }
+
+    /**
+     * Shows the divider under the header only while rows are hidden above the visible ones. With no
+     * quotes the RecyclerView is gone and no longer laid out, so its scroll state is not asked for.
+     */
+    private void updateDivider() {
+        boolean rowsAbove = !mOwn.isEmpty() && recyclerView.canScrollVertically(-1);
+        linearDivider.setVisibility(rowsAbove ? View.VISIBLE : View.GONE);
     }
 }
